On the exit-or-block sheet, every tap on exit, exit and block, or cancel is reported to the observers, even when taps follow each other almost at once. A double tap can ask to leave the group twice, and a stray second finger can send exit and then exit and block, or cancel and then exit. Only the first choice should count when taps land within half a second of each other. A deliberate tap after that, such as a retry, must still work, and so must the first tap on a freshly built sheet. Event codes and the way callers create the presenter stay as they are.

The three click callbacks each do one thing: they post a DataViewEvent with their own code and a null payload. Nothing connects them, so the presenter has no idea that the user has already chosen. The sheet offers mutually exclusive answers to a single question, but the code treats them as three independent buttons.

That matters because the observers get only a code. If exit is tapped at 0 ms and exit and block at 120 ms, the present code posts 0 and then 1, and whoever listens has to work out which one was meant. If cancel is tapped at 0 ms and exit at 200 ms, it posts 2 and then 0, so a user who backed out may still leave the group. A plain double tap on exit posts 0 twice. A sheet probably takes a moment to go away after a tap, which is when such second taps can land.

The presenter is the right place to settle this, since all three callbacks pass through it and the codes are defined here. Leaving it to observers would make each of them keep the same state. Disabling buttons in the view model would depend on that class and on how quickly the view redraws, and it would not express the rule that the first choice wins across all three buttons.

The obvious design is a latch: once a choice is made, ignore everything else. I decide against it. An observer may keep the sheet open when leaving fails, and then a latch would leave the user with dead buttons, including cancel. Unlocking it would need a reset call that no existing caller knows to make. A short window avoids that: taps close to the accepted one are dropped, and anything later goes through without help from outside.

So the callbacks keep their signatures and hand their code to one private method, postChoice. It reads the time, returns early if a choice was accepted less than CHOICE_WINDOW_NANOS ago, and otherwise remembers the time and posts the same kind of event as before, with the same null payload. With the 120 ms example only 0 is posted; with cancel followed by exit at 200 ms only 2 is posted. Exit at 0 ms and again at 2 seconds still gives 0 twice, which is what a retry needs.

The window is half a second, 500,000,000 nanoseconds. That is a judgement: long enough for a double tap or a second finger, short enough that someone who reads an error and tries again is unlikely to notice it. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one is posted. An ignored tap leaves the stored time alone. If it restarted the window, a user tapping impatiently every 300 ms would be shut out for as long as they kept going; measured from the accepted tap, the one at 300 ms is dropped and the one at 600 ms is posted.

For the time source I want something monotonic, because a wall clock can be moved and would stretch or cut the window. System.nanoTime fits, and it comes from the standard library. Its values have an arbitrary origin and may be negative, so I subtract before comparing, and I keep a separate choiceMade flag instead of treating a zero timestamp as "no choice yet".

The other piece of state to get right is a rebuilt view model. initializeVM creates a new ExitOrBlockUserVM with this presenter as its handler, and I take that as the start of a new question. If a user cancels and the view model is built again 200 ms later, the first tap on it should not be swallowed because of the old one. Clearing choiceMade at the top of initializeVM handles this, and the arguments given to the view model do not change.

Construction has to stay compatible. The bottom sheet creates its presenter lazily in Kotlin, so the public two-argument constructor must remain and simply supply System::nanoTime. A package-private constructor takes a small Clock interface as a third argument. Without it, a test would have to sleep for half a second to cross the window and could not hit the boundary exactly. The null checks on the two existing parameters move into that constructor, so both routes go through them.

I keep the state as plain fields with no locking. Click callbacks presumably arrive on the main thread, and the present code has no synchronisation either. The class comment says that each callback posts an event, which stops being true, so it needs to describe the first-choice rule. The codes 0, 1 and 2 stay put because observers switch on them. One visible effect remains: any code or test that fires several callbacks back to back on one presenter and expects every event will now get only the first.

Tests should use a hand-moved clock and pin down these cases: each single tap posts its own code; exit followed by exit and block at 120 ms posts only 0; cancel followed by exit at 200 ms posts only 2; a tap one nanosecond short of the window is dropped and one exactly on it is posted; a dropped tap does not extend the window; and a tap right after initializeVM runs again is posted. A clock that starts at a negative value is worth one case too, since it guards the subtraction.

@@ -2,8 +2,10 @@
  * Offers the user three choices, exit, exit and block, or cancel, and turns each into a view
  * event. The presenter builds its view model from the resource provider, the stored invitor name
  * and the social feature's config, and passes itself in as the handler for the view model's button
- * callbacks. Each callback posts a DataViewEvent that carries one of three int codes and no
- * payload, so whoever observes the events tells the actions apart by code alone.
+ * callbacks. An accepted choice is posted as a DataViewEvent that carries one of three int codes
+ * and no payload, so whoever observes the events tells the actions apart by code alone. The
+ * choices exclude each other, so the first tap wins and any tap that follows it within a short
+ * window is ignored, whichever button it hits.
  */
 package com.app.dream11.chat.presenters;
 
@@ -21,13 +23,30 @@
 
   private final ResourceProvider resourceProvider;
   private final SocialFeature socialFeature;
+  private final Clock clock;
+
+  /**
+   * Whether a choice was accepted since the view model was last built. The time below means
+   * nothing while this is false.
+   */
+  private boolean choiceMade;
+  private long choiceMadeAtNanos;
 
   public ExitOrBlockUserPresenter(ResourceProvider resourceProvider, SocialFeature socialFeature) {
+    this(resourceProvider, socialFeature, System::nanoTime);
+  }
+
+  /**
+   * Takes the time source as well, so that tests can cross the choice window without waiting.
+   */
+  ExitOrBlockUserPresenter(
+          ResourceProvider resourceProvider, SocialFeature socialFeature, Clock clock) {
     super();
     ParamChecks.checkNotNull(resourceProvider, "resourceProvider");
     ParamChecks.checkNotNull(socialFeature, "socialFeature");
     this.resourceProvider = resourceProvider;
     this.socialFeature = socialFeature;
+    this.clock = clock;
   }
 
   public final ResourceProvider getResourceProvider() {
@@ -55,6 +74,9 @@
 
   @Override
   public ExitOrBlockUserVM initializeVM() {
+    // A new view model asks the question afresh, so an earlier choice must not mute its first tap.
+    this.choiceMade = false;
+
     // Passing this as the handler routes the view model's click callbacks back to the three
     // methods below.
     return new ExitOrBlockUserVM(
@@ -63,17 +85,32 @@
 
   @Override
   public void onExitClicked() {
-    this.postViewEvent(new DataViewEvent(ON_EXIT_CLICKED, null));
+    this.postChoice(ON_EXIT_CLICKED);
   }
 
   @Override
   public void onExitBlockClicked() {
-    this.postViewEvent(new DataViewEvent(ON_EXIT_BLOCK_CLICKED, null));
+    this.postChoice(ON_EXIT_BLOCK_CLICKED);
   }
 
   @Override
   public void onCancelClicked() {
-    this.postViewEvent(new DataViewEvent(ON_CANCEL_CLICKED, null));
+    this.postChoice(ON_CANCEL_CLICKED);
+  }
+
+  /**
+   * Posts the choice unless another one was accepted less than CHOICE_WINDOW_NANOS ago. An
+   * ignored tap does not restart the window, so repeated tapping cannot lock the user out.
+   */
+  private void postChoice(int eventCode) {
+    long nowNanos = this.clock.nanoTime();
+    // Subtract before comparing: the clock's origin is arbitrary and its values may be negative.
+    if (this.choiceMade && nowNanos - this.choiceMadeAtNanos < CHOICE_WINDOW_NANOS) {
+      return;
+    }
+    this.choiceMade = true;
+    this.choiceMadeAtNanos = nowNanos;
+    this.postViewEvent(new DataViewEvent(eventCode, null));
   }
 
   /**
@@ -87,6 +124,11 @@
   public static final int ON_EXIT_BLOCK_CLICKED = 1;
   public static final int ON_CANCEL_CLICKED = 2;
 
+  /**
+   * Half a second: long enough to swallow a double tap, short enough to let a retry through.
+   */
+  private static final long CHOICE_WINDOW_NANOS = 500_000_000L;
+
   public static final class Companion {
     private Companion() {
     }
@@ -95,4 +137,11 @@
       this();
     }
   }
+
+  /**
+   * A monotonic time source. Only the difference between two readings is meaningful.
+   */
+  interface Clock {
+    long nanoTime();
+  }
 }
